The ToasterHelper test only ever looks at the most recent toast. A call that shows its message twice, or shows a stray extra toast alongside it, still passes. The rule that empty messages are dropped is also only partly tested: it covers plain `show`, `showError`, `showInfoObject` and `showObject`, but not the info, success, warn or white variants or `showErrorObject`.

The test should fail unless every non-empty call shows exactly one toast. It should also prove that every entry point drops an empty or null message, so duplicate toasts cannot slip through unnoticed.

Today each check calls a `ToasterHelper` method and then reads `ShadowToast.getLatestToast()` through `latest()`, which first idles the main looper. `assertShown` then compares the text, the `ColorDrawable` colour, the gravity and the y offset of that one toast. Nothing compares how many toasts the call produced. If `showError("网络连接失败")` showed two identical toasts, the count would go from n to n + 2 and the latest one would still carry the right text, colour, gravity and offset. The test would pass. The same holds for `show` and `showWhite`, which are checked only through `latest()`.

The count is already available. The tail of the test uses `ShadowToast.shownToastCount()` to prove the empty and null calls show nothing. The fix is to apply the same measure to the non-empty calls: take the count before the call and require exactly one more after it.

The order matters because some toasts may be posted to the main looper rather than shown at once. The count after the call has to be read after `latest()` has idled the looper. Otherwise a posted toast would not yet be counted and a correct helper would fail.

I want the before-count, the call and the after-count in one place, so I am adding a small private helper that takes the call as a `Runnable`. It records the count, runs the call, fetches the message view through `latest()`, asserts the count rose by exactly one, and returns the view.

`assertShown` then takes the call as its first argument instead of relying on the caller to have made it, and uses the returned view for its existing checks. The `show` and `showWhite` checks use the same helper directly, because they still test only text, plus gravity for `show`. All of these helpers are private to the test, so no other code depends on their signatures.

I considered keeping the calls outside and writing the count bookkeeping by hand before each of the seven calls. That repeats the same three lines seven times and makes it easy to forget one. Passing a lambda keeps each check to a single statement.

The second gap is in the drop checks. The class comment states that empty toasts are dropped, but only four entry points are exercised. I am adding `showInfo("")`, `showSuccess("")`, `showWarn("")`, `showWhite("")` and `showErrorObject(null)` to the block that sits between the saved `shown` count and the final idle. Because the block counts once before all the calls and compares once after idling, any of these calls that showed a toast would raise the count and fail the final `assertEquals(shown, ...)`. The comment there, which says the count is taken before the empty and null calls, stays accurate.

Some edge cases need care. Each non-empty call in the test uses a distinct text, so a helper that silently dropped one would already fail on text. The new count assertion adds protection against extras, not omissions. The colour, gravity and offset assertions are unchanged. The offset is still compared against `(int) (86 * density)`, for example 236 at density 2.75. No existing assertion is loosened. Each call now carries one more check, and five more entry points are covered by the drop rule.

With the current code, a `showWarn("请选择开始时间")` that produced two toasts passes. With the new code the helper expects n + 1, sees n + 2 and fails. A `showSuccess("")` that produced a toast goes unnoticed today because it is never called. With the new code it raises the count above `shown` and the final assertion fails.

@@ -33,9 +33,19 @@
         return ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
     }
 
-    private static void assertShown(String text, int colorRes) {
+    /** Runs call and returns the message of the one toast it shows; fails if it shows none or more. */
+    private static TextView shownOnce(Runnable call) {
+        int before = ShadowToast.shownToastCount();
+        call.run();
+        TextView message = latest();
+        // Counted after latest() has idled the looper, so a posted toast is included.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return message;
+    }
+
+    private static void assertShown(Runnable call, String text, int colorRes) {
         Context app = RuntimeEnvironment.getApplication();
-        TextView message = latest();
+        TextView message = shownOnce(call);
         assertEquals(text, message.getText().toString());
         // The background is cast to ColorDrawable, and its colour must equal the resource colour
         // for that kind of toast.
@@ -48,25 +58,22 @@
 
     @Test
     public void eachKindShowsItsText() {
-        ToasterHelper.showError("网络连接失败");
-        assertShown("网络连接失败", R.color.widgets_toast_error);
-        ToasterHelper.showInfo("已复制");
-        assertShown("已复制", R.color.widgets_toast_info);
-        ToasterHelper.showSuccess("修改成功");
-        assertShown("修改成功", R.color.widgets_toast_success);
-        ToasterHelper.showWarn("请选择开始时间");
-        assertShown("请选择开始时间", R.color.widgets_toast_warn);
+        // Every call must show exactly one toast, not only leave the right one on top.
+        assertShown(() -> ToasterHelper.showError("网络连接失败"), "网络连接失败", R.color.widgets_toast_error);
+        assertShown(() -> ToasterHelper.showInfo("已复制"), "已复制", R.color.widgets_toast_info);
+        assertShown(() -> ToasterHelper.showSuccess("修改成功"), "修改成功", R.color.widgets_toast_success);
+        assertShown(() -> ToasterHelper.showWarn("请选择开始时间"), "请选择开始时间", R.color.widgets_toast_warn);
         // showErrorObject takes any object; a StringBuilder must show its text.
-        ToasterHelper.showErrorObject(new StringBuilder("服务器错误"));
-        assertShown("服务器错误", R.color.widgets_toast_error);
+        assertShown(() -> ToasterHelper.showErrorObject(new StringBuilder("服务器错误")), "服务器错误",
+                R.color.widgets_toast_error);
 
-        // show and showWhite are checked only for their text, and show also for gravity; colour
-        // and offset are not checked for either.
-        ToasterHelper.show("再按一次返回键退出应用");
-        assertEquals("再按一次返回键退出应用", latest().getText().toString());
+        // show and showWhite are checked only for their text and for showing one toast, and show
+        // also for gravity; colour and offset are not checked for either.
+        TextView plain = shownOnce(() -> ToasterHelper.show("再按一次返回键退出应用"));
+        assertEquals("再按一次返回键退出应用", plain.getText().toString());
         assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
-        ToasterHelper.showWhite("已保存");
-        assertEquals("已保存", latest().getText().toString());
+        TextView white = shownOnce(() -> ToasterHelper.showWhite("已保存"));
+        assertEquals("已保存", white.getText().toString());
 
         // Counted before the empty and null calls; after idling the count must be unchanged, so
         // none of those calls shows a toast.
@@ -75,6 +82,11 @@
         ToasterHelper.showError(null);
         ToasterHelper.showInfoObject(null);
         ToasterHelper.showObject(null);
+        ToasterHelper.showInfo("");
+        ToasterHelper.showSuccess("");
+        ToasterHelper.showWarn("");
+        ToasterHelper.showWhite("");
+        ToasterHelper.showErrorObject(null);
         ShadowLooper.idleMainLooper();
         assertEquals(shown, ShadowToast.shownToastCount());
     }
